The video guide screen keeps its web player working when nobody can see it. If the user leaves the app while a guide plays, nothing tells the player to pause, and when the screen is closed or recreated its web view is never released. Hidden guides should stop using processor time, and a closed guide should free its player promptly. Returning to the guide should bring the same page back.

The last thing `onCreate` does is read `videoGuideOption` from the intent and call `initViews()`, and the class closes straight after it. No lifecycle callback after creation touches the web view, so its activity is never tied to the screen's. Video decoding and page rendering are by far the most expensive work this screen does, which makes them the path worth fixing. A `WebView` does not know by itself that its activity has been stopped, and it holds renderer resources until `destroy()` is called or, at best, until garbage collection.

I tie the pause to `onStop` rather than to the activity's `onPause`. In multi-window mode, or under a translucent dialog, an activity can be paused while it is still visible, and a guide is something people may well want to watch beside another window. For the way back I use `onRestart` instead of `onStart`, because it runs only after an earlier `onStop`. The first launch therefore makes no extra call. I also leave out `pauseTimers()`, since it stops timers for every `WebView` in the process and could affect other screens.

Take a user who presses Home during a guide and then returns. At present the activity goes through `onStop` and `onRestart` without a single call on `binding.web`. With the new overrides, `onStop` calls `binding.web.onPause()` and `onRestart` calls `binding.web.onResume()` on the same instance, so the page is not loaded again. Now take three rotations, assuming the manifest lets the activity be recreated. Today that leaves three old web views without a `destroy()` call; afterwards each one is destroyed together with its activity.

Teardown has an order to respect. `onDestroy` first calls `stopLoading()`, so a half-finished download is abandoned, then takes the view out of its parent, and only then calls `destroy()`, because the platform asks for a `WebView` to be detached before it is destroyed. The parent is reached through a safe cast to `ViewGroup`, which is why that import is needed, and which does nothing if the view is already detached. `WebView.onPause()` is documented as best effort and does not stop JavaScript, so I treat it as a large saving and not as a guarantee. Whether playback continues by itself on return probably depends on the web view version, and this should be checked on a device.

An existing Robolectric test builds this activity with `setup()`, which drives it only as far as the resumed state, so none of the three overrides runs there. New tests should move the controller through stop and restart and check that the web view was paused and then resumed. They should then destroy the activity and check that the web view has no parent and has been destroyed.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.example.postermaker.R
@@ -85,4 +86,29 @@
         initViews()
     }
 
+    // Runs only when the screen comes back after onStop, so the first launch is not affected.
+    override fun onRestart() {
+        super.onRestart()
+        binding.web.onResume()
+    }
+
+    // Pausing here and not in the activity's onPause keeps the guide playing while the screen is
+    // still visible, for example in multi-window mode.
+    override fun onStop() {
+        binding.web.onPause()
+        super.onStop()
+    }
+
+    // Without destroy() the WebView would hold its renderer resources until it is garbage
+    // collected, once for every time the screen is closed or recreated.
+    override fun onDestroy() {
+        binding.web.apply {
+            stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
+    }
+
 }
